The session callback's main method mixes two jobs. The failure handling (report the session closed, then show a toast or an error dialog) is written inline inside the dispatch. The two "opened" states get separate branches that make the same sign-in call. I want the dispatch to read as one short decision, with failures handled in one place and one sign-in path. Every state must keep its current behaviour, logs and UI.

Today `call` logs the incoming state and then runs an if/else chain. The first branch fires on any non-null exception. Inside it, it calls `FacebookAPI.onSessionClosed(null)` and then picks between a cancel toast and an error dialog, each with its own log line. After that come two branches, for `OPENED_TOKEN_UPDATED` and for `OPENED`, that both call `FacebookAPI.onSignedInToFacebook(session)`. The only difference is an extra log line in the token-updated case. Last comes a `CLOSED` branch. The result is a method where most of the lines are failure UI, and the real decision ("failed, opened, or closed?") is hard to see. Two branches also repeat the same sign-in call, so any later change to sign-in handling has to be made twice.

My plan is to move the whole failure body into a private method taking the exception, and to keep the comment about reporting the close before any UI with it. The comment now sits above that method and also says that any exception counts as a failure whatever the state. In `call`, the exception branch shrinks to a single call to that method. The two opened states merge into one branch, tested as `state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED`.

I could have used `state.isOpened()`, since the SDK's opened category is probably exactly these two states. I would rather keep the explicit comparisons so the branch says what it covers without relying on the library's grouping. For the same reason I leave the `CLOSED` branch alone: an `isClosed()` check would probably also match `CLOSED_LOGIN_FAILED` and change behaviour.

I keep the token-updated log message. Inside the merged branch it sits behind a small check on `OPENED_TOKEN_UPDATED`, so the log output stays exactly as it is now. The order of the two old branches never mattered, because they test different values of one enum. Nothing outside the class changes. The constructor still takes the `SignInRunnable`, so `SignInRunnable` still passes `new SessionStatusCallback(this)`. The new method is private, and its body is the moved code, so the toast, dialog, string resource ids and log texts stay the same.

Two examples. With no exception and state `OPENED`, the current code takes the `OPENED` branch and signs in, with no extra log. The new code enters the merged branch, skips the token log and signs in, so the result is the same. With a `FacebookOperationCanceledException` and any state, the current code reports the close, logs "has exception (cancelled)" and shows the cancel toast. The new code hands the exception to the helper, which does those same three things in the same order. A test should pin this down. It should check that `OPENED` and `OPENED_TOKEN_UPDATED` both reach `onSignedInToFacebook` and that only the latter writes the extra log line. It should check that an exception paired with `OPENED` still counts as a failure and never signs in. It should also check that the close is recorded before the toast or dialog is built.

@@ -27,34 +27,38 @@
         this.owner = owner;
     }
 
+    // Any exception means the open request failed, whatever the state. The closed state is
+    // reported before any UI is shown, so it is recorded even if the toast or dialog fails.
+    private void reportFailure(Exception exception)
+    {
+        FacebookAPI.onSessionClosed(null);
+
+        if (exception instanceof FacebookOperationCanceledException)
+        {
+            Log.i("FacebookAPI", "Session.StatusCallback - has exception (cancelled)");
+            Toast.makeText(FacebookAPI.mainActivity.getApplicationContext(), StringResourceIds.loginCancelled, Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Log.i("FacebookAPI", "Session.StatusCallback - has exception (other)");
+            new AlertDialog.Builder(FacebookAPI.mainActivity).setTitle(StringResourceIds.error).setMessage(StringResourceIds.fbPermissionNotGranted).setPositiveButton(StringResourceIds.ok, null).show();
+        }
+    }
+
     public void call(Session session, SessionState state, Exception exception)
     {
         Log.i("FacebookAPI", String.format("Session.StatusCallback - state %s", state));
 
         if (exception != null)
         {
-            // Reported before any UI is shown, so the closed state is recorded even if the toast
-            // or dialog fails.
-            FacebookAPI.onSessionClosed(null);
-
-            if (exception instanceof FacebookOperationCanceledException)
+            reportFailure(exception);
+        }
+        else if (state == SessionState.OPENED || state == SessionState.OPENED_TOKEN_UPDATED)
+        {
+            if (state == SessionState.OPENED_TOKEN_UPDATED)
             {
-                Log.i("FacebookAPI", "Session.StatusCallback - has exception (cancelled)");
-                Toast.makeText(FacebookAPI.mainActivity.getApplicationContext(), StringResourceIds.loginCancelled, Toast.LENGTH_SHORT).show();
+                Log.i("FacebookAPI", "Session.StatusCallback - OPENED_TOKEN_UPDATED");
             }
-            else
-            {
-                Log.i("FacebookAPI", "Session.StatusCallback - has exception (other)");
-                new AlertDialog.Builder(FacebookAPI.mainActivity).setTitle(StringResourceIds.error).setMessage(StringResourceIds.fbPermissionNotGranted).setPositiveButton(StringResourceIds.ok, null).show();
-            }
-        }
-        else if (state == SessionState.OPENED_TOKEN_UPDATED)
-        {
-            Log.i("FacebookAPI", "Session.StatusCallback - OPENED_TOKEN_UPDATED");
-            FacebookAPI.onSignedInToFacebook(session);
-        }
-        else if (state == SessionState.OPENED)
-        {
             FacebookAPI.onSignedInToFacebook(session);
         }
         else if (state == SessionState.CLOSED)
